The two server calls in Update, obtainNewVersion and Opinion, each build their request by hand, line for line the same, and differ only in a bare action number and the callback. The numbers 1000 and 2000 carry no names. The dialog listeners and the connectivity receiver are declared at the bottom of the class, far from the rest of the state, so the constructor needs a comment to explain why they already exist. Please tidy this up so there is one place that builds a request and the action codes are named. Behaviour for callers must not change.

Update drives two flows against the same server endpoint. obtainNewVersion asks for action 1000 and gives the reply to a VersionCheckCallback built with the local version code. Opinion asks for action 2000 and gives the reply to a RatingCheckCallback built with the app name. Between those two ends, both methods do the same thing in the same order. They create an ActionEntity, set its action, declare a RequestBody and a callback variable, construct the body from the context, call encodeEntity on it, then construct the callback and call ApiRequest.execute. That is eight lines of ceremony per method, and the only inputs that vary are the action number and the callback.

The duplication matters because the request shape is the part most likely to grow. If the entity ever needs another field, or the body needs another setup step, both methods have to be updated identically. Nothing in the code forces that to happen. The action numbers are a second weakness: 1000 and 2000 appear as bare literals inside method bodies. The only place they are explained is the header comment and the Javadoc.

The third awkwardness is layout. Most of the state is declared at the top of the class. But networkReceiver, ratingListener and updateListener sit below removeListener, at the very end, and the constructor carries a two-line comment that exists only to reassure the reader that these initializers still run before registerReceiver uses networkReceiver. The comment is correct, but needing it at all is a sign the declarations are in the wrong place.

My plan is a small private method that takes an action code and returns a ready, encoded RequestBody. I also add two private constants for the codes and move the three wiring fields up into the field block.

I considered a helper that takes the callback as well and calls ApiRequest.execute itself. That would remove one more line from each caller. But it would need a parameter type that covers both RatingCheckCallback and VersionCheckCallback, and I do not want to guess that common type from here. Returning the body keeps the helper honest about what it knows. Each caller then stays a single readable statement: execute this request with this callback.

Order of operations must stay the same. Today, Opinion builds and encodes the body first, then constructs RatingCheckCallback, then calls execute. With the new form, ApiRequest.execute(buildRequest(ACTION_RATING_CHECK), new RatingCheckCallback(this, appName)) evaluates its arguments left to right, so the body is still built and encoded before the callback is constructed, and both happen before execute. In obtainNewVersion, getVersionCode is still the first call inside the try, and the body, the callback and execute follow in the same order.

Exception handling also stays the same. In obtainNewVersion, the helper call sits inside the existing try. Anything thrown by the RequestBody constructor or encodeEntity is still caught and printed, and no listener is notified, as the Javadoc says. Opinion had no try around these calls before and gets none now. Because Opinion already calls the constructor and encodeEntity without declaring any checked exception, the helper needs no throws clause either.

Two examples show the result is unchanged. A call to obtainNewVersion on an install whose version code is 12 today produces an ActionEntity with action 1000, encoded into a body, and a VersionCheckCallback(this, 12). Afterwards, buildRequest(ACTION_VERSION_CHECK) produces an entity with action 1000, encoded the same way, and the same callback with sort 12. Opinion("测试") today sends action 2000 with a RatingCheckCallback holding "测试". Afterwards it sends ACTION_RATING_CHECK, which is 2000, with the same callback. The server sees byte-for-byte the same body, and I am not changing the protocol values.

Moving the fields needs some care about initializer order. Java runs field initializers in textual order, before the constructor body. Today the order is dialog = null, then networkReceiver, ratingListener and updateListener. I place the three wiring fields directly after editor, at the end of the existing field block. They still come after dialog's initializer and keep their order among themselves. The other fields have no initializers, so nothing else can interleave. NetworkChangeReceiver, RatingClickListener and UpdateClickListener receive this while context and the preferences are still null, exactly as now. Whether those constructors touch update's fields is not something I change. They probably only store the reference, and the current layout already assumes that.

Names and visibility stay as they are. networkReceiver stays private. ratingListener and updateListener stay package-private, because helper classes in the package probably read them directly, as the header says they read the shared state. The constants are private static final: only this class sends requests, and exposing them would create an API nobody asked for. Opinion, obtainNewVersion, registerListener, removeListener and UnregisterReceiver keep their signatures. The callers in the app, which construct Update, call obtainNewVersion, register an IUpdate, call Opinion and finally UnregisterReceiver, compile and behave exactly as before.

Comments need adjusting. The constructor comment about initializers at the end of the class becomes false once the fields move, so I drop it and put a short note at the new declarations instead. The Javadoc for Opinion and obtainNewVersion now names the constants and keeps the numeric values, so the link to the header's "action 1000" and "action 2000" stays obvious. The header remains accurate as written.

A test for this should pin down that each public entry point sends the right action. One case is that obtainNewVersion results in an encoded entity with action 1000 paired with a VersionCheckCallback carrying the version code. Another is that Opinion results in action 2000 paired with a RatingCheckCallback carrying the app name. A third is that an exception from body construction inside obtainNewVersion is still swallowed rather than propagated. A construction test could also confirm that registerReceiver receives a non-null receiver, which guards the field move.

@@ -41,6 +41,15 @@
 	int iconRes; // 通知栏图标
 	SharedPreferences preferences;
 	SharedPreferences.Editor editor;
+	// Wiring for the connectivity receiver and the two dialogs. Declared with the rest of the
+	// state; these initializers run in this order before the constructor body.
+	private BroadcastReceiver networkReceiver = new NetworkChangeReceiver(this);
+	View.OnClickListener ratingListener = new RatingClickListener(this);
+	View.OnClickListener updateListener = new UpdateClickListener(this);
+
+	// Action codes understood by the server.
+	private static final int ACTION_VERSION_CHECK = 1000;
+	private static final int ACTION_RATING_CHECK = 2000;
 
 	/**
 	 * 构造函数
@@ -58,8 +67,6 @@
 		// 注册接收WIFI变化信息
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-		// Field initializers at the end of the class run before this body, so networkReceiver and
-		// both click listeners already exist at this point.
 		context.registerReceiver(networkReceiver, filter);
 		preferences = context.getSharedPreferences("sdkusersuggest",
 				Context.MODE_PRIVATE);
@@ -74,18 +81,12 @@
 	
 
 	/**
-	 * Sends action 2000. A reply may open the rating dialog, depending on the stored
-	 * "isEvaluation", "issuggest" and "time".
+	 * Sends ACTION_RATING_CHECK (2000). A reply may open the rating dialog, depending on the
+	 * stored "isEvaluation", "issuggest" and "time".
 	 */
 	public synchronized void Opinion(String appName) {
-		ActionEntity request = new ActionEntity();
-		request.action = 2000;
-		RequestBody body;
-		RatingCheckCallback callback;
-		body = new RequestBody(context);
-		body.encodeEntity(request);
-		callback = new RatingCheckCallback(this,appName);
-		ApiRequest.execute(body,callback);
+		ApiRequest.execute(buildRequest(ACTION_RATING_CHECK),
+				new RatingCheckCallback(this, appName));
 	}
 
 	/**
@@ -100,20 +101,27 @@
 	}
 
 	/**
-	 * The local version code is passed as sort, and VersionCheckCallback compares the server's
-	 * versionCode against it. An exception here is only printed, and no listener is notified.
+	 * Builds the encoded request body for one server action. Both flows send the same entity
+	 * shape and differ only in the action code and the callback that reads the reply.
+	 */
+	private RequestBody buildRequest(int action) {
+		ActionEntity request = new ActionEntity();
+		request.action = action;
+		RequestBody body = new RequestBody(context);
+		body.encodeEntity(request);
+		return body;
+	}
+
+	/**
+	 * Sends ACTION_VERSION_CHECK (1000). The local version code is passed as sort, and
+	 * VersionCheckCallback compares the server's versionCode against it. An exception here is
+	 * only printed, and no listener is notified.
 	 */
 	public synchronized void obtainNewVersion() {
 		try {
 			int sort = ApiRequest.getVersionCode(context);
-			ActionEntity request = new ActionEntity();
-			request.action = 1000;
-			RequestBody body;
-			VersionCheckCallback callback;
-			body = new RequestBody(context);
-			body.encodeEntity(request);
-			callback = new VersionCheckCallback(this,sort);
-			ApiRequest.execute(body, callback);
+			ApiRequest.execute(buildRequest(ACTION_VERSION_CHECK),
+					new VersionCheckCallback(this, sort));
 		} catch (Exception ex) {
 			ex.printStackTrace();		
 		}
@@ -141,8 +149,4 @@
 	public void removeListener(IUpdate callback) {
 		listeners.remove(callback);
 	}
-
-	private BroadcastReceiver networkReceiver = new NetworkChangeReceiver(this);
-	View.OnClickListener ratingListener = new RatingClickListener(this);
-	View.OnClickListener updateListener = new UpdateClickListener(this);
 }
